Progress callbacks for a running request currently reach the listener on the background worker thread, not the main thread. A listener that updates a progress bar therefore touches the UI from the wrong thread. They also fire once for every chunk the HTTP client reports, which can be far more often than any screen needs, and they keep coming after the request has been cancelled. Progress should arrive on the main thread and be rate-limited to a sensible frequency. The last value of a finished transfer must still arrive before the result, and nothing should arrive after cancellation.

Today doRequest installs a ProgressForwarder on the task's own client whenever the controller has a progressListener. The forwarder calls reportProgress with a running byte total. reportProgress calls super.onProgressUpdate and then progressListener.onProgress directly, on whatever thread called it. The comment above it admits that this is the worker thread. The real AsyncTask path is never used: nothing calls publishProgress. So onProgressUpdate, which does run on the main thread, only ever gets values if someone else posts them, and the listener sees every chunk on the worker thread.

The root cause is that reportProgress does two jobs. It is both the entry point the forwarder uses and the code that delivers to the listener. I want to split those jobs. reportProgress stays the entry point, with the same name and signature, because ProgressForwarder calls this.task.reportProgress(totalBytes) and that call has to keep compiling. When it runs off the main thread, it hands the values to publishProgress. A new private dispatchProgress does the delivery, and onProgressUpdate calls it on the main thread. If reportProgress is ever called on the main thread, it dispatches directly. I detect this by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import from android.os next to AsyncTask.

Simply routing every value through publishProgress would fix the threading but not the volume. Each call posts a message to the main handler. A download that reports every few kilobytes would queue hundreds of messages a second for a bar that changes a pixel at a time. So I throttle on the worker side. The task remembers when it last posted, using SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. A value that comes within PROGRESS_INTERVAL_MS (100 ms) of the last post is not posted. It is kept in pendingProgress, and a newer value replaces it. The first value always goes out, because lastProgressTime starts at zero and that case is tested explicitly.

I considered throttling on the main thread inside dispatchProgress instead. That still floods the message queue, which is the cost I am trying to avoid. Throttling by percentage is not possible either, because the forwarder passes a byte total with no known size. A time gap is the only measure that works for both GETs and posts.

Throttling brings one risk: the final value can be held back. If the last chunk comes 40 ms after a post, it sits in pendingProgress and the listener never sees where the transfer ended. To cover this, the successful path of doRequest has to flush before returning. The switch currently returns straight from each case, so I rewrite it to assign data and break. The default branch keeps the GET, and its comment stays, reworded for the default label. After the switch, flushProgress runs, then doRequest returns data. I deliberately do not flush in the finally block. On failure the catch blocks have already sent a result code, and a progress value after an error code would be confusing. On failure the pending value is simply dropped with the task.

Ordering matters. publishProgress posts to the same handler that later carries the result to onPostExecute, and the flush happens before doInBackground returns. The flushed value should therefore reach onProgressUpdate before onPostExecute runs, because the handler is FIFO. That is probably how AsyncTask behaves on every platform version this runs on, but a test should confirm it.

Cancellation is the other edge. The body path already drops a late body once controller.cancelled is set. Progress should follow the same rule. On the worker side, reportProgress clears the pending value and returns once cancelled is true, and flushProgress does nothing in that state. On the main side, dispatchProgress checks cancelled again, because a value can be posted just before cancel and delivered just after. AsyncTask's own publishProgress probably also ignores values once the task itself is cancelled, but that flag is separate from the controller's, so I cannot rely on it.

Thread safety is simple. lastProgressTime and pendingProgress are touched only from the worker thread, through reportProgress from the forwarder and flushProgress from doRequest, so they need no locking. Storing the caller's array is safe because ProgressForwarder calls reportProgress with a single varargs argument, so each call gets a fresh Integer array. The array is passed to publishProgress as an Object array cast. AsyncTask hands that same array to onProgressUpdate, so the existing cast back to Integer[] still holds at runtime.

Take a download that reports 10240 bytes at uptime 1000 ms, 20480 at 1030, 30720 at 1060 and 40960 at 1120, then completes. Under the present lines the listener runs four times on the worker thread. Under the new lines, 10240 is posted at 1000. 20480 is held and then replaced by 30720. At 1120 the gap is 120 ms, which is not under 100, so 40960 is posted and the pending value is cleared. The flush finds nothing to post. The listener runs twice, on the main thread, with 10240 and 40960. If the transfer had instead finished right after the 1060 report, the flush would post 30720. The listener would then get 10240 and 30720, the latter just before onPostExecute.

Callers will notice three differences, and the task names all of them. Progress now arrives on the main thread. Values closer together than the interval are merged, with the newest kept and a final flush on success. Progress stops once the controller is cancelled. The byte totals themselves are unchanged, and so are result codes, delivery of the body and the choice of request method. The reportProgress comment describes the old thread behaviour and the file header says nothing about progress, so I update both.

A test should use a controllable clock, such as a Robolectric scheduler, and check several things. The first value is always delivered. Reports within 100 ms of a post collapse to the newest one. A held value is delivered before deliverData on success and never after an error code. Nothing reaches the listener after cancelled is set, even when the value was posted before it was set. The listener runs on the main looper in every case.

@@ -1,11 +1,15 @@
 /*
  * Runs a controller's request on an AsyncTask worker. doRequest picks post, postToFile or get by
  * the controller's state and turns failures into result codes. onPostExecute then passes the body
- * to the controller on the main thread.
+ * to the controller on the main thread. Progress values reach the listener on the main thread
+ * as well, posted at most once per PROGRESS_INTERVAL_MS, with the newest value flushed before
+ * a successful result.
  */
 package com.solmevex.net.util;
 
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.UnknownHostException;
 
@@ -19,6 +23,16 @@
 	 * This request's own client: a later execute replaces the controller's.
 	 */
 	private final HttpClientWrapper httpClient;
+	/**
+	 * Shortest gap, in milliseconds, between two progress values posted to the main thread.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * Worker-thread state of the progress throttle: when the last value was posted (0 before
+	 * the first), and the newest value held back since then, or null if none is waiting.
+	 */
+	private long lastProgressTime;
+	private Integer[] pendingProgress;
 
 	RequestTask(RequestController controller){
 		this.controller = controller;
@@ -32,15 +46,23 @@
 			if (this.controller.progressListener != null) {
 				this.httpClient.setProgressListener(new ProgressForwarder(this));
 			}
+			byte[] data;
 			switch (this.controller.state) {
 			case 2:
-				return this.httpClient.post(this.controller.requestParams);
+				data = this.httpClient.post(this.controller.requestParams);
+				break;
 			case 3:
-				return this.httpClient.postToFile(this.controller.requestParams, this.controller.url);
+				data = this.httpClient.postToFile(this.controller.requestParams, this.controller.url);
+				break;
+			default:
+				// Any state other than 2 or 3 is sent as a GET.
+				data = this.httpClient.get();
+				break;
 			}
-
-			// Any state other than 2 or 3 falls through to a GET.
-			return this.httpClient.get();
+			// A value held back by the throttle is posted now, so the listener sees where the
+			// transfer ended before onPostExecute runs.
+			flushProgress();
+			return data;
 		}
 		catch (ConnectTimeoutException e)
 		{
@@ -82,9 +104,44 @@
 
 	protected final void reportProgress(Integer... progress)
 	{
-		// Runs on the calling thread; when called from ProgressForwarder, that is the worker
-		// thread, not the main thread.
+		// ProgressForwarder calls this on the worker thread. There the value is posted through
+		// publishProgress, at most once per PROGRESS_INTERVAL_MS, so the listener always runs on
+		// the main thread; values in between are held and only the newest is kept.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchProgress(progress);
+			return;
+		}
+		if (this.controller.cancelled) {
+			this.pendingProgress = null;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (this.lastProgressTime != 0 && now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+			this.pendingProgress = progress;
+			return;
+		}
+		this.lastProgressTime = now;
+		this.pendingProgress = null;
+		publishProgress((Object[])progress);
+	}
+
+	private void flushProgress()
+	{
+		// Worker thread only; nothing is posted once the request is cancelled.
+		Integer[] progress = this.pendingProgress;
+		this.pendingProgress = null;
+		if (progress != null && !this.controller.cancelled) {
+			this.lastProgressTime = SystemClock.uptimeMillis();
+			publishProgress((Object[])progress);
+		}
+	}
+
+	private void dispatchProgress(Integer[] progress)
+	{
+		// Main thread only. A value that arrives after cancel is dropped, like a late body.
 		super.onProgressUpdate(progress);
+		if (this.controller.cancelled)
+			return;
 		if (this.controller.progressListener != null)
 			this.controller.progressListener.onProgress(progress[0]);
 	}
@@ -118,6 +175,6 @@
 	protected final void onProgressUpdate(Object[] values)
 	{
 		Integer[] progress = (Integer[])values;
-		reportProgress(progress);
+		dispatchProgress(progress);
 	}
 }
